The ad list is only loaded once, when the screen is created. After a user creates or edits an ad and comes back with the back button, the list still shows the old data until the screen is reopened. The same happens after the last ad is deleted and a new one is made from the prompt. The list should refresh whenever the user returns to it.

Refreshing must not trap a user with no ads in the editor: on a refresh, an empty result should show the empty list with its "no ads" label, not reopen the editor again.

Today `onCreate` reads the picker flag and calls `getJobList`. That call leads to `init` and a single `getAds`, and nothing requests the ads again. `Ad_List` sends users elsewhere in several ways: the new-ad button, a tap into `Ad_Company` or `Ad_Employee`, the applicants swipe item, and the OK button of the "create one" prompt. All of these start activities on top of the list, so pressing back returns to the same instance. Its adapter still holds the old reply. A company with ads 7 and 9 that saves a new ad 11 and presses back still sees only 7 and 9.

The obvious fix is to request the ads again when the activity comes back. I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would duplicate the first load and race the pending job-list fetch. `onRestart` only fires on a return. I am not rerunning `getJobList` either. That would call `init` again, which rebuilds the swipe menu and rebinds listeners for no gain. `getAds` alone installs its own listener, and that listener already rebuilds the adapter, the click listener and the label. Since `adListView` is set only in `init`, a null check skips the refresh when the job list failed to load or is still loading. In that case the pending reply still does the first load.

The catch is the error callback. A reply that parses to success 0 with "No Items Found" calls `newAd()`. If every return triggered a reload, a user with no ads who backs out of the editor would be sent straight back into it, over and over. So a field records that a reload is in progress. On a reload outside picker mode, the empty result is fed into the listener's own list callbacks with an empty list: `onResponseCompanyJobList` in company state and `onResponseEmployeeJobList` otherwise. Those callbacks already handle a size of 0 by showing `textViewNoAd`. The company path also resets `adList` and `adapter`, so the swipe menu and any later delete work on current data. This needs `ArrayList` imported. Picker mode keeps calling `newAd()`, as the comment there intends. That mode usually clears the task before any return, but pressing home and coming back can still reach it.

Under the new code, a company with no ads first opens the list, gets "No Items Found", and lands in the editor as before. When it backs out, `onRestart` sets the flag and calls `getAds`. The same error now shows an empty list with the label visible, and the editor stays closed. Before this change, that return left whatever the first load had left: no adapter at all, and a label in whatever state the layout gave it. Another case: deleting the last ad and creating one from the prompt now shows that new ad on return. Previously the list stayed empty.

A test should pin down four things. Returning from the editor lists a newly saved ad. An empty reply on return shows the label and does not reopen the editor. The very first empty load still opens the editor. Picker mode still jumps to the editor when no ads exist. The comment on `onError` has to describe the reload branch, and the new field and `onRestart` need their own short comments.

@@ -43,6 +43,7 @@
 import com.rennodex.bijouapp.model.DB_EmployeeNew;
 import com.rennodex.bijouapp.model.JobListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,6 +125,26 @@
         // missing extra means normal mode.
         setActiveCompanyAdMode = getIntent().getBooleanExtra("setActiveCompanyAd",false);
         getJobList();
+    }
+
+    /**
+     * True once the ads are requested again after the user comes back to this screen; getAds'
+     * error callback reads it so that an empty reply does not reopen the editor.
+     */
+    private boolean reloadingAds = false;
+
+    /**
+     * Requests the ads again when the user returns from an editor, the applicants screen or any
+     * other activity, so a created, edited or deleted ad shows without reopening the list. Skipped
+     * while init has not run, because the first load still waits for getJobList.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(adListView != null){
+            reloadingAds = true;
+            getAds();
+        }
     }
 
     /**
@@ -210,8 +231,10 @@
             }
             @Override public void onMatch(int i){}
             // An empty ad list can arrive as an error body: if it parses to success 0 with the
-            // message "No Items Found", the user is sent to create an ad. Any other error, or a
-            // body that is not such JSON, is dropped by the catch.
+            // message "No Items Found", the first load sends the user to create an ad. A reload
+            // outside picker mode shows the empty list with its label instead, so backing out of
+            // the editor does not open it again. Any other error, or a body that is not such
+            // JSON, is dropped by the catch.
             @Override public void onError(String s){
                 try{
                     JSONObject json = new JSONObject(s);
@@ -219,7 +242,15 @@
                     String message = json.getString("message");
 
                     if(success == 0 && message.equals("No Items Found")){
-                        newAd();
+                        if(reloadingAds && !setActiveCompanyAdMode){
+                            if(RennodexSharedPreferences.getAppState() == Enums.enumAppState.company.ordinal()){
+                                onResponseCompanyJobList(new ArrayList<DB_CompanyJobsView>());
+                            }else{
+                                onResponseEmployeeJobList(new ArrayList<DB_EmployeeJobsView>());
+                            }
+                        }else{
+                            newAd();
+                        }
                     }
                 }
                 catch(Exception ex){}
